When several filter groups are ticked in the filter list, the contextual action bar does not reflect how many are selected. Ticked rows can scroll out of view, so a user about to act on the selection has to scroll back through the list and count. Show the number of currently selected groups as the title of the contextual action bar, from the first tick on, and keep it correct after every further tick or untick. Unticking the last group must still close the bar as it does today. The selection itself must not change.

The click listener on a row's checkbox keeps two pieces of static state in FilterListFragment in step: the selectedGroups set and the actionMode. As the header comment puts it, the first check starts a support action mode, each uncheck removes the group, and the uncheck that empties the set finishes the mode. A check finally puts the group into the set, and there the click ends. Nothing at that point tells the mode that the selection has changed, so the bar looks the same for one group as for ten.

That matters because the bar stands for an operation on the whole selection, while the screen only holds as many rows as fit. The set already has the answer, and this listener runs on each checkbox click, so it is the natural place to pass the number on. The fragment creates one listener per row with its position, checkbox and item, so every row gets the behaviour without any change to the constructor or to that call.

The alternative is to let FilterListActionModeCallback set the title. It is involved when the mode starts, but later ticks do not start a mode, so it would need an extra invalidation from here on every click anyway. There is an ordering problem too: the header says a check adds the group last, after the mode has been started, so a title computed during start-up would see an empty set and say 0. Writing the title at the very end of onClick avoids both, because by then the set has its final content for that click.

I want a single call at the end rather than one in the check branch and another in the uncheck branch. The uncheck that empties the set leaves FilterListFragment.actionMode null, so a small helper that returns when there is no mode covers that case with no extra condition at the call site. The same guard covers a set that still has entries while no mode is up, which is probably possible because both fields are static. In that situation the click goes on updating the set and simply has no title to write to.

Taking the number from selectedGroups.size() is better than keeping a counter. A counter would have to follow every route by which the set is changed or cleared, and ticking a group that is already in the set would push it off. Reading the size each time cannot drift, and recycled rows do not affect it.

For example, start with nothing selected and tick group A. Today the set ends up holding A and the listener leaves the title alone; with the change the title reads 1. Tick B and the set holds two groups: today there is again no sign of it in the bar, afterwards it reads 2. Untick A and the title goes back to 1. Untick B and the set is empty, the mode is gone and actionMode is null, so the helper returns at once and the outcome is what it is today.

For the text I use the bare number. A phrase such as "2 selected" would need a translated plural resource, which reaches beyond this class, and a hard-coded English phrase would be wrong in a localised app. NumberFormat.getIntegerInstance() follows the default locale, so the digits fit the user's language, and setTitle takes the resulting string directly. The header comment also has to change, since adding the group is no longer the last thing a check does.

A test should pin down the title after the first tick, after a second tick and after an untick that leaves one group, and that unticking the last group still ends with a null actionMode and no exception. Two things still have to be checked elsewhere: whether the callback sets a title of its own, which this one would then replace, and whether any other code changes selectedGroups while the mode stays open, since such a change would only show in the title after the next checkbox click.

@@ -2,7 +2,9 @@
  * Keeps FilterListFragment's static selectedGroups set and its contextual action mode in step with
  * one row's selection checkbox. The first check starts a support action mode with a
  * FilterListActionModeCallback. Each uncheck removes the group, and an uncheck that empties the
- * set finishes the mode and clears the static reference. A check adds the group last.
+ * set finishes the mode and clears the static reference. A check adds the group only after the mode
+ * has been started. Every click ends by writing the number of selected groups into the title of the
+ * mode, if one is still active.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -10,10 +12,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.text.NumberFormat;
+
 import de.melteza.mobilesecurity.util.MyLog;
 
 /**
  * Listener reacting to a click on the CheckBox of a list entry.
+ * <p/>
+ * Besides updating the selection it shows the number of selected groups in the contextual action
+ * bar, so that the size of the selection is known even when selected rows are scrolled away.
  */
 class FilterListCheckBoxClickListener implements View.OnClickListener
 {
@@ -64,5 +71,23 @@
         {
             FilterListFragment.selectedGroups.add(group);
         }
+        // Must stay last: only here does the set hold the final selection for this click.
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of selected groups into the title of the active action mode. Does nothing
+     * if no action mode is active, as is the case after the last group has been unchecked.
+     */
+    private void showSelectedCount()
+    {
+        if( FilterListFragment.actionMode == null )
+        {
+            return;
+        }
+        // A bare number needs no translation, only the digits of the default locale.
+        int selectedCount = FilterListFragment.selectedGroups.size();
+        String title = NumberFormat.getIntegerInstance().format(selectedCount);
+        FilterListFragment.actionMode.setTitle(title);
     }
 }
